When a plugin service misbehaves, the code gives almost nothing to go on. Its dump output is a fixed "nothing to dump" line. Nothing records whether a stop request went through the host proxy or through the plugin service manager, or what that stop returned. Calling the foreground methods before the proxy is attached fails with a bare NullPointerException that does not say which service or call was involved. Service state, stop routing and foreground misuse should each be traceable from logs and dumps, without changing what any of these methods return or throw.

PluginService is not a real Android Service. The host's ProxyService drives it, and the plugin service manager also creates it, calls setProxy and attachBaseContext on it, and then runs the lifecycle callbacks. Much of its behaviour therefore depends on state that only exists at runtime: whether a proxy is set, whether that proxy has a plugin component name, and what mStartCompatibility was computed from the target SDK. None of this state shows up anywhere today.

The dump method is the most obvious gap. It prints "nothing to dump" for every service, so a dump of a wedged plugin service is useless. The state it should report is already held by the class: the concrete class name, the proxy, the proxy's plugin component name, and mStartCompatibility. I make the default dump print these. Subclasses that override dump keep full control.

One edge case matters in dump. A dump could arrive before attachBaseContext has run. In that case the base context is still the null passed in the constructor, and calling getApplicationInfo would blow up. So dump reports only fields and proxy state and never touches the context. The target SDK version goes into a debug line in attachBaseContext instead, where the context is known to be attached because the line right above it already calls getApplicationInfo.

The next gap is the stop routing. stopSelf(int) and stopSelfResult(int) take one of two paths. If proxy is null or proxy.getPluginComponentName() is null, they go through PluginServiceManager.getInstance(this).stopPluginService with a ComponentName built from this class. Otherwise they forward to proxy.stopSelf or proxy.stopSelfResult. When a service does not stop, the first question is which path ran. Today nothing tells you. stopSelfResult also throws away any trace of the boolean it returns.

I log the chosen path in both methods. In stopSelfResult I also log the result after the call, using a local flag that records which branch ran. The branch conditions, the calls and the return value all stay exactly as they are.

Take the no-argument stopSelf() on a service whose proxy has no component name. Today it forwards -1, goes to the manager, and leaves no trace. With the change, at debug level, it logs "stopSelf(-1): <class> has no bound proxy (proxy=..., component=null), stopping through PluginServiceManager" and then performs the same manager call. Now take stopSelfResult(3) with a bound proxy that returns false. It still returns false, and it also logs that startId 3 went through the proxy and got false.

To avoid repeating the null check on proxy in every message, I add a small private helper that renders the proxy and its component. It returns "proxy=null" when no proxy is set, so it never dereferences a null proxy. dump uses the same helper. Because the helper is private, nothing outside the class sees a new name, and setProxy, getProxy and the other members that ProxyService and the manager rely on are untouched.

These stop and attach messages could fire often in a busy host, so I guard them with Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. Log is already imported and is already used by setForeground, and TAG is short enough for isLoggable's tag-length limit on older platforms.

startForeground and stopForeground call straight into proxy. The comment already says the proxy must be set first, but nothing enforces it. If a subclass calls either method from its constructor, or from a path that runs before setProxy, the result is a NullPointerException that names neither the service nor the call.

One option is to throw an IllegalStateException instead. That would change the exception type that callers might catch, and the task says behaviour stays put. Another option is to silently ignore the call, which would hide the bug. So I log an error naming the method, its argument and the concrete class when proxy is null, and then let the existing call proceed. The same NullPointerException still follows, but the log now explains it. This message is not gated by isLoggable because it always signals misuse. I leave the comment in startForeground as it is, since it stays accurate.

A test should pin down several things. With a null proxy, stopSelf and stopSelfResult still hit the manager, and stopSelfResult returns the manager's boolean unchanged. With a proxy that has a component name, the proxy methods are still called with the same startId. startForeground with a null proxy still throws NullPointerException. dump on an unattached service prints the class, "proxy=null" and the compatibility flag without throwing. The message texts themselves need not be asserted.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Describe the proxy state for logs and dumps; safe to call before a proxy is set.
+	 */
+	private String describeProxy() {
+		if (proxy == null) {
+			return "proxy=null";
+		}
+		return "proxy=" + proxy + ", component=" + proxy.getPluginComponentName();
+	}
+
+	/**
 	 * Return the application that owns this service.
 	 */
 	public final PluginApplication getApplication() {
@@ -53,6 +63,11 @@
 		// Apps targeting below ECLAIR get the compatibility sticky start value, as a platform
 		// Service would.
 		mStartCompatibility = getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ECLAIR;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attachBaseContext: " + getClass().getName()
+					+ " targetSdkVersion=" + getApplicationInfo().targetSdkVersion
+					+ " startCompatibility=" + mStartCompatibility);
+		}
 	}
 
 	@Override
@@ -64,7 +79,10 @@
 	}
 
 	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-		writer.println("nothing to dump");
+		// Only fields are reported here: the base context may not be attached yet.
+		writer.println(TAG + " " + getClass().getName() + ":");
+		writer.println("  " + describeProxy());
+		writer.println("  startCompatibility=" + mStartCompatibility);
 	}
 
 	@Override
@@ -131,25 +149,41 @@
 		// Without a proxy bound to a component, the stop goes through PluginServiceManager for
 		// this class.
 		if (proxy == null || proxy.getPluginComponentName() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stopSelf(" + startId + "): " + getClass().getName()
+						+ " has no bound proxy (" + describeProxy()
+						+ "), stopping through PluginServiceManager");
+			}
 			PluginServiceManager mg = PluginServiceManager.getInstance(
 					this);
 			mg.stopPluginService(new ComponentName(this, this.getClass().getName()));
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stopSelf(" + startId + "): " + getClass().getName()
+						+ " forwarding to " + describeProxy());
+			}
 			proxy.stopSelf(startId);
 		}
 	}
 
 	public final boolean stopSelfResult(final int startId) {
 		boolean ret = false;
+		boolean viaManager = false;
 		// As in stopSelf, without a proxy bound to a component, the stop goes through
 		// PluginServiceManager.
 		if (proxy == null || proxy.getPluginComponentName() == null) {
+			viaManager = true;
 			PluginServiceManager mg = PluginServiceManager.getInstance(this);
 			ret = mg.stopPluginService(new ComponentName(this, this.getClass().getName()));
 		} else {
 			ret = proxy.stopSelfResult(startId);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopSelfResult(" + startId + "): " + getClass().getName()
+					+ (viaManager ? " stopped through PluginServiceManager" : " stopped through proxy")
+					+ " (" + describeProxy() + ") returned " + ret);
+		}
 		return ret;
 	}
 	
@@ -164,10 +198,18 @@
 	public final void startForeground(int id, Notification notification) {
 		// Foreground state belongs to the host proxy service; the proxy must be set before calling
 		// this.
+		if (proxy == null) {
+			Log.e(TAG, "startForeground(" + id + ") called on " + getClass().getName()
+					+ " before a proxy was set");
+		}
 		proxy.startForeground(id, notification);
 	}
 	
 	public final void stopForeground(boolean removeNotification) {
+		if (proxy == null) {
+			Log.e(TAG, "stopForeground(" + removeNotification + ") called on "
+					+ getClass().getName() + " before a proxy was set");
+		}
 		proxy.stopForeground(removeNotification);
 	}
 
